The resource helper can look up plain strings by name and format them, but it has no way to reach Android plural resources. Any text that depends on a count, such as a number of codes, ends up as a single fixed string, so users see wording like "1 codes". Languages with several plural forms fare worse. Callers should be able to ask for a plural resource by name, with a quantity and optional format arguments, and get the correctly inflected text for the device language. This should follow the same name-based lookup and error conventions the helper already uses.

The helper resolves every resource by name through Resources.getIdentifier, using a fixed type name and the context's own package. Those type names are the constants anim, array, color, dimen, drawable, id, layout, raw, string, style and xml. There is no plurals type among them, so a caller who defines a plurals resource in XML cannot reach it through this class at all. The only route to count-dependent text is getString(String, Object...). It loads one fixed pattern and runs String.format on it with the configuration locale.

The comment on that method shows the gap itself. A resource "%d codes" with the argument 3 gives "3 codes", but the same resource with 1 gives "1 codes". Callers can't fix this cleanly from outside. They would have to keep two string resources and pick between them by hand, which only works for English-style singular and plural rules. Languages with "few" or "many" categories need the platform's plural selection, which Resources.getQuantityString provides.

I'll add plurals as a first-class resource type, shaped like the existing string methods. First comes a PLURALS_CLASS_NAME constant holding "plurals", kept in alphabetical order between layout and raw like the other constants. Next is an id lookup, getPluralsId, built like getStringForId and getXmlForId. It returns ErrorCode when mResources is missing and otherwise whatever getIdentifier gives, so an unknown name yields 0. That lets callers who prefer the raw id, for example to pass to a view, use the same 0 test they already use everywhere.

On top of that come two text methods, mirroring the pair of getString methods. The first, getQuantityString(String, int), resolves the plurals id and checks it against 0. If the id is unknown it logs the same "The specified resource '...' not found" message and returns null. Otherwise it returns mResources.getQuantityString(res, quantity). This keeps the file's convention that methods which load an object log and return null rather than throw. The class comment lists those loaders (bitmap, drawable, view, string, parser), so I add quantity string to that list and rewrap the paragraph.

The second, getQuantityString(String, int, Object...), takes the pattern from the first and formats it with String.format(mConfiguration.locale, format, args). This is the same locale source getString(String, Object...) uses, so the two formatting paths agree on digit and separator conventions. The comment on mConfiguration says its locale is what getString(String, Object...) formats with. That would become incomplete, so I extend it to name the new formatting method as well.

I considered calling Resources.getQuantityString(id, quantity, formatArgs) directly instead of formatting myself. It would work, but it formats with the resources' own locale handling, while this class deliberately formats through mConfiguration.locale. Going through String.format with the same locale keeps one formatting rule across the class and makes the output of the two helpers directly comparable.

One deliberate difference is the unknown-name case in the formatting overload. getString(String, Object...) passes a null pattern straight into String.format and throws NullPointerException, and its comment says so. I won't change that method, because existing callers get what they get today. For the new method I return null when the pattern is null, since it is new and nothing depends on it throwing. That matches the no-throw convention of the loaders. I say this in a comment beside the check so the asymmetry doesn't look accidental.

Overload resolution needs a look. A call with a name and an int matches getQuantityString(String, int) exactly, and Java prefers a non-varargs method in its first phase, so the two-argument call never falls into the varargs overload with an empty array. A call with a name, an int and one or more further arguments can only match the varargs overload. Neither overload collides with getString(String, Object...) because the names differ.

Another subtlety is that the quantity only selects the plural category. It is not inserted into the text. A plural item "%d codes" still needs the number passed again among the format arguments, as in getQuantityString(name, 3, 3). Android's own API works the same way, but it surprises people, so the new comment spells it out. I also add a pointer in the comment on getString(String, Object...) so a reader who lands there for count text learns that the plural variant exists.

Here is a concrete case. Take a plurals resource whose "one" item is "%d code" and whose "other" item is "%d codes". Today the closest a caller can do is a string resource "%d codes" through getString, which gives "1 codes" for 1 and "3 codes" for 3. With the new method, getQuantityString(name, 1, 1) gives "1 code" and getQuantityString(name, 3, 3) gives "3 codes". Under English rules 0 falls in "other", so getQuantityString(name, 0, 0) gives "0 codes". For a name that doesn't exist, getQuantityString returns null after one error log line and does not throw.

No other part of the class has to change. No existing method's result, exception or message text moves, and callers elsewhere keep working unchanged. Since getInstance hands back the single shared instance, the new methods become available to every holder of SPResource at once without any setup.

A test should pin down several things. The "one" and "other" selection for 1 and 3 under an English configuration. That the formatting overload uses the arguments rather than the quantity to fill placeholders, for example quantity 1 with argument 5 gives "5 code". That an unknown name gives 0 from getPluralsId and null from both text methods without an exception. And that the two-argument call returns the unformatted pattern, "%d codes" for quantity 3, proving it bound to the non-varargs overload.

@@ -3,8 +3,9 @@
  * Resources.getIdentifier against the context's own package. One shared instance holds the
  * Resources, Configuration and LayoutInflater taken from the first Context, and every method reads
  * them. Methods that return an id give 0 when the name is unknown. Methods that load an object
- * (bitmap, drawable, view, string, parser) log an error and return null instead. The array and
- * dimension helpers pass the id straight to Resources, so an unknown name makes Resources throw.
+ * (bitmap, drawable, view, string, quantity string, parser) log an error and return null instead.
+ * The array and dimension helpers pass the id straight to Resources, so an unknown name makes
+ * Resources throw.
  */
 package com.sydelix.lcm.socialprovider.cellphone;
 
@@ -34,6 +35,7 @@
     private final static String DRAWABLE_CLASS_NAME = "drawable";
     private final static String ID_CLASS_NAME = "id";
     private final static String LAYOUT_CLASS_NAME = "layout";
+    private final static String PLURALS_CLASS_NAME = "plurals";
     private final static String RAW_CLASS_NAME = "raw";
     private final static String STRING_CLASS_NAME = "string";
     private final static String STYLE_CLASS_NAME = "style";
@@ -42,7 +44,7 @@
     private Context mContext = null;
     /**
      * The Configuration held by mResources, which follows the device's settings. Its locale is
-     * what getString(String, Object...) formats with.
+     * what getString(String, Object...) and getQuantityString(String, int, Object...) format with.
      */
     private Configuration mConfiguration = null;
     private Resources mResources = null;
@@ -220,6 +222,16 @@
         return view;
     }
 
+    public int getPluralsId(String pluralsName) {
+        int id = ErrorCode;
+        if (mResources != null) {
+            id = mResources.getIdentifier(pluralsName, PLURALS_CLASS_NAME, mContext.getPackageName());
+        } else {
+            SPLog.e(TAG, "The specified resource '" + pluralsName + "' not found");
+        }
+        return id;
+    }
+
     public int getRaw(String rawName) {
         int rawID = ErrorCode;
         if (mResources != null) {
@@ -249,7 +261,40 @@
     public String getString(String stringName, Object... args) {
         String format = getString(stringName);
         // For example, a resource "%d codes" with the argument 3 gives "3 codes". If the name is
-        // unknown, format is null and String.format throws NullPointerException.
+        // unknown, format is null and String.format throws NullPointerException. For text whose
+        // wording depends on a count, getQuantityString picks the right plural form instead.
+        return String.format(mConfiguration.locale, format, args);
+    }
+
+    /**
+     * Loads the item of a plurals resource that matches quantity under the plural rules of the
+     * current configuration's language. The text is returned unformatted.
+     */
+    public String getQuantityString(String pluralsName, int quantity) {
+        String format = null;
+        if (mResources != null) {
+            int res = mResources.getIdentifier(pluralsName, PLURALS_CLASS_NAME, mContext.getPackageName());
+            if (res == 0) {
+                SPLog.e(TAG, "The specified resource '" + pluralsName + "' not found");
+            } else {
+                // quantity only selects the plural category (one, few, many, other...); it is not
+                // inserted into the text.
+                format = mResources.getQuantityString(res, quantity);
+            }
+        } else {
+            SPLog.e(TAG, "The specified resource '" + pluralsName + "' not found");
+        }
+        return format;
+    }
+
+    public String getQuantityString(String pluralsName, int quantity, Object... args) {
+        String format = getQuantityString(pluralsName, quantity);
+        // For example, with one = "%d code" and other = "%d codes", quantity 1 and argument 1
+        // give "1 code", quantity 3 and argument 3 give "3 codes". Unlike getString(String,
+        // Object...), an unknown name returns null here instead of reaching String.format.
+        if (format == null) {
+            return null;
+        }
         return String.format(mConfiguration.locale, format, args);
     }
 
